The shared HTTP/2 connection acts on frames without first checking that they are well formed (RFC 9113 section 6). A PING of the wrong length is echoed back. A WINDOW_UPDATE shorter than four bytes escapes as an unchecked buffer error. A zero increment, or a connection window pushed past 2^31-1, is accepted. DATA or HEADERS on stream 0 reach the handlers. PUSH_PROMISE is silently skipped even though push is never enabled, which also leaves HPACK state out of step.

Each frame should be checked against its type's rules before anything uses it, and violations should surface as the usual Http2Exception.

Today nextStreamFrame takes each frame from the reader and acts on it straight away. The only structural checks are that SETTINGS arrives on stream 0, that a header block is not interrupted, that CONTINUATION follows HEADERS, and that padding does not exceed the frame. Everything else is trusted: the stream identifier, the payload length, and the values inside the payload.

The gaps show up quickly when I follow a few malformed frames through the switch. A PING carrying 7 bytes is not refused. The code sends a PING ACK that echoes those 7 bytes, which is itself malformed, so the error passes on to the peer instead of being reported here. A WINDOW_UPDATE on stream 0 with a 2-byte payload reaches increment, and ByteBuffer.wrap(payload).getInt() throws BufferUnderflowException. That is a runtime exception rather than the Http2Exception that callers of nextStreamFrame are written to handle.

A WINDOW_UPDATE with an increment of 0 is simply added. One with a large increment keeps growing sendWindow. Because the field is a long it never wraps, but RFC 9113 caps a flow-control window at 2^31-1 and requires a flow-control error beyond that. Take sendWindow at its starting 65535 and an increment of 0x7FFFFFFF. The window becomes 2147549182, and writeData would then clamp against that number and send more than the peer can account for.

Frames on the wrong stream get through as well. DATA or HEADERS on stream 0 falls into the DATA or HEADERS case and is handed back to the caller with streamId 0. The server handler probably looks that id up or opens a stream for it, and neither makes sense for the connection stream. An RST_STREAM is returned whatever its length. Whoever reads its error code probably assumes four bytes.

PUSH_PROMISE is the most awkward case. The default branch says push is never enabled and ignores the frame. A PUSH_PROMISE carries a header block fragment, though, and skipping it means the HPACK decoder never sees that fragment. Any dynamic table insertions the peer made are lost, and every later header block is decoded against a stale table. Since push is never enabled, the correct response is a protocol error, not silence.

I want one place that states the rules of section 6 for each known type, run before the switch acts on the frame. The alternative the code suggests is to sprinkle checks into each case, the way the SETTINGS stream check sits today. That spreads the rules across branches that also do work, and frames the switch deliberately ignores, like PRIORITY, would have no branch to hold their checks. So I am adding a private static validate(Frame), called right after the header-block continuity check. Keeping it after that check means an interrupted header block still reports "CONTINUATION expected on stream" exactly as before.

validate works in two passes. The first checks the stream identifier. DATA, HEADERS, CONTINUATION, RST_STREAM, PRIORITY and PUSH_PROMISE must not use stream 0. SETTINGS, PING and GOAWAY must use it. WINDOW_UPDATE may use either. The SETTINGS message keeps its present text, "SETTINGS on stream " + streamId, because the new helper name renders type 4 as "SETTINGS". That lets me drop the check from the SETTINGS case without changing what a caller sees.

The second pass checks lengths and values. RST_STREAM must be exactly 4 bytes, PRIORITY 5, PING 8 and WINDOW_UPDATE 4, and a WINDOW_UPDATE increment of 0 is refused. A SETTINGS ACK must be empty, and any other SETTINGS must be a whole number of 6-byte entries. GOAWAY needs at least its 8 fixed bytes. PUSH_PROMISE is refused outright. Unknown types pass untouched, as RFC 9113 requires.

For WINDOW_UPDATE I check the length before calling increment. Once validate has passed, increment can never underflow, whether it runs here or in the server handler for a stream-level update.

A zero increment on a stream is, strictly, a stream error. Http2Exception carries only a message, though, and this class has no way to reset a single stream. The RFC lets an endpoint treat any stream error as a connection error, so I raise the same exception for both.

The overflow check sits in the WINDOW_UPDATE case, not in validate, because it depends on connection state. After adding the increment, a sendWindow above MAX_WINDOW, the new 0x7FFFFFFFL constant, throws. Stream windows live in the handlers as credit, so their overflow remains the handlers' job.

Messages come from two small helpers. requireLength reports, for instance, "PING of 7 bytes, not 8". name turns a type number into its RFC name, falling back to "frame type N" for unknown ones. That fallback is never reached from validate, but it keeps the helper total. PRIORITY (2) and PUSH_PROMISE (5) become package constants next to the others so that the switch can name them.

Redoing the earlier examples under the new code: the 7-byte PING now throws "PING of 7 bytes, not 8" and nothing is echoed. The 2-byte WINDOW_UPDATE on stream 0 throws "WINDOW_UPDATE of 2 bytes, not 4" instead of BufferUnderflowException. The 0x7FFFFFFF increment on a 65535 window throws "Connection send window exceeds 2^31-1". A DATA frame on stream 0 throws "DATA on stream 0" before any WINDOW_UPDATE is queued for it. A well-formed 8-byte PING on stream 0 is still acknowledged, and an 8-byte GOAWAY on stream 0 still just sets goAway, so existing behaviour for valid traffic is unchanged.

Some things stay as they are on purpose. Padding and priority stripping still happen in unpad, which already refuses padding longer than the frame. A HEADERS frame flagged PRIORITY but shorter than five bytes still fails there, with "Padding exceeds the frame". I am not touching the decoder, the encoder, or any outgoing frame.

Some comments need updating. The default branch comment would be wrong once PUSH_PROMISE is refused earlier, so it now says only PRIORITY and unknown types are ignored. The nextStreamFrame javadoc gains a sentence saying each frame is first checked against its type's rules, and the sendWindow comment gains its upper bound.

Tests should cover each case: a wrong-length PING, RST_STREAM, PRIORITY and WINDOW_UPDATE, a zero increment, a SETTINGS ACK with a payload, a 7-byte SETTINGS, a short GOAWAY, DATA and HEADERS on stream 0, PING on stream 1, any PUSH_PROMISE, and the connection window overflow. The existing 8-byte PING and GOAWAY frames and the HEADERS-plus-CONTINUATION case on stream 1 should behave as before.

@@ -23,8 +23,10 @@
 public class Http2Connection {
     static final int DATA = 0;
     static final int HEADERS = 1;
+    static final int PRIORITY = 2;
     static final int RST_STREAM = 3;
     static final int SETTINGS = 4;
+    static final int PUSH_PROMISE = 5;
     static final int PING = 6;
     static final int GOAWAY = 7;
     static final int WINDOW_UPDATE = 8;
@@ -35,6 +37,9 @@
     static final int FLAG_END_HEADERS = 0x4;
     static final int FLAG_PADDED = 0x8;
     static final int FLAG_PRIORITY = 0x20;
+
+    /** The largest a flow-control window may grow (RFC 9113 section 6.9.1). */
+    static final long MAX_WINDOW = 0x7FFFFFFFL;
 
     /** The client connection preface (RFC 9113 section 3.4). */
     static final byte[] PREFACE = "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -51,7 +56,7 @@
     /** Header table size the peer set, announced at the start of the next header block. */
     private int pendingTableSize = -1;
 
-    /** Bytes of DATA the peer's connection window still allows. */
+    /** Bytes of DATA the peer's connection window still allows, at most {@link #MAX_WINDOW}. */
     long sendWindow = Http2Settings.DEFAULT_WINDOW_SIZE;
     boolean goAway;
     /** Whether this side's SETTINGS frame has gone out. */
@@ -177,6 +182,8 @@
      * SETTINGS (applied and acknowledged), PING (acknowledged), WINDOW_UPDATE on stream 0 and
      * GOAWAY. HEADERS comes back with its CONTINUATION frames joined and padding and priority
      * removed; DATA without padding, its bytes already given back to the peer by WINDOW_UPDATE.
+     * Every frame is first checked against the stream identifier and payload length its type
+     * requires (RFC 9113 section 6); PUSH_PROMISE is refused, as push is never enabled.
      *
      * @return the frame, or null when no whole frame is buffered
      * @throws Http2Exception on a protocol error
@@ -191,11 +198,9 @@
             if (headerBlock != null && (type != CONTINUATION || streamId != headerStream)) {
                 throw new Http2Exception("CONTINUATION expected on stream " + headerStream);
             }
+            validate(frame);
             switch (type) {
                 case SETTINGS -> {
-                    if (streamId != 0) {
-                        throw new Http2Exception("SETTINGS on stream " + streamId);
-                    }
                     if ((flags & FLAG_ACK) == 0) {
                         int tableSize = remote.getHeaderTableSize();
                         remote.apply(payload);
@@ -216,6 +221,9 @@
                         return frame;
                     }
                     sendWindow += increment(frame);
+                    if (sendWindow > MAX_WINDOW) {
+                        throw new Http2Exception("Connection send window exceeds 2^31-1");
+                    }
                 }
                 case HEADERS -> {
                     byte[] block = unpad(frame, (flags & FLAG_PRIORITY) != 0 ? 5 : 0);
@@ -251,7 +259,8 @@
                     return frame;
                 }
                 default -> {
-                    // PRIORITY, PUSH_PROMISE (push is never enabled) and unknown types are ignored.
+                    // PRIORITY and unknown types are ignored; validate has already refused
+                    // PUSH_PROMISE, as push is never enabled.
                 }
             }
         }
@@ -261,6 +270,84 @@
     /** @return a WINDOW_UPDATE frame's increment */
     static int increment(Frame frame) {
         return ByteBuffer.wrap(frame.payload()).getInt() & 0x7FFFFFFF;
+    }
+
+    /**
+     * Checks the stream identifier and payload length a frame's type requires (RFC 9113 section 6),
+     * before anything acts on the frame. Frames of unknown type pass unchecked.
+     *
+     * @throws Http2Exception if the frame breaks its type's rules
+     */
+    private static void validate(Frame frame) throws Http2Exception {
+        int type = frame.type();
+        int streamId = frame.streamId();
+        int length = frame.payload().length;
+        switch (type) {
+            case DATA, HEADERS, CONTINUATION, RST_STREAM, PRIORITY, PUSH_PROMISE -> {
+                if (streamId == 0) {
+                    throw new Http2Exception(name(type) + " on stream 0");
+                }
+            }
+            case SETTINGS, PING, GOAWAY -> {
+                if (streamId != 0) {
+                    throw new Http2Exception(name(type) + " on stream " + streamId);
+                }
+            }
+            default -> {
+                // WINDOW_UPDATE may name any stream; unknown types are not checked.
+            }
+        }
+        switch (type) {
+            case RST_STREAM -> requireLength(frame, 4);
+            case PRIORITY -> requireLength(frame, 5);
+            case PING -> requireLength(frame, 8);
+            case WINDOW_UPDATE -> {
+                requireLength(frame, 4);
+                if (increment(frame) == 0) {
+                    throw new Http2Exception("WINDOW_UPDATE with an increment of 0 on stream " + streamId);
+                }
+            }
+            case SETTINGS -> {
+                if ((frame.flags() & FLAG_ACK) != 0 ? length != 0 : length % 6 != 0) {
+                    throw new Http2Exception("SETTINGS of " + length + " bytes");
+                }
+            }
+            case GOAWAY -> {
+                if (length < 8) {
+                    throw new Http2Exception("GOAWAY of " + length + " bytes");
+                }
+            }
+            case PUSH_PROMISE -> throw new Http2Exception("PUSH_PROMISE on stream " + streamId
+                    + ", but push is disabled");
+            default -> {
+                // DATA, HEADERS and CONTINUATION take any length; unknown types are not checked.
+            }
+        }
+    }
+
+    /** @throws Http2Exception unless the frame's payload is exactly length bytes */
+    private static void requireLength(Frame frame, int length) throws Http2Exception {
+        int actual = frame.payload().length;
+        if (actual != length) {
+            throw new Http2Exception(name(frame.type()) + " of " + actual + " bytes, not " + length);
+        }
+    }
+
+    /** @return the frame type's name in RFC 9113, for messages */
+    static String name(int type) {
+        return switch (type) {
+            case DATA -> "DATA";
+            case HEADERS -> "HEADERS";
+            case PRIORITY -> "PRIORITY";
+            case RST_STREAM -> "RST_STREAM";
+            case SETTINGS -> "SETTINGS";
+            case PUSH_PROMISE -> "PUSH_PROMISE";
+            case PING -> "PING";
+            case GOAWAY -> "GOAWAY";
+            case WINDOW_UPDATE -> "WINDOW_UPDATE";
+            case CONTINUATION -> "CONTINUATION";
+            default -> "frame type " + type;
+        };
     }
 
     /** Removes the pad length, the padding and skip more leading bytes (the priority fields). */
